The Yuanfutong preferences keep the balance in yuan and the password-free limit in fen, both as raw text. Nothing here converts between the two units or checks that a stored value is a number, so every payment screen has to parse and compare amounts itself. A balance such as "12.5" is also stored and shown exactly as it arrives. I want this class to handle amounts properly. It should normalise a numeric balance to two decimals and convert between yuan and fen. It should also answer whether a yuan amount is covered by the balance and whether it falls within the password-free limit. Text that is not a number must never count as enough.

Today the class treats money as opaque strings. getBalance returns whatever saveBalance last stored, defaulting to "0.00", and its own comment says it is stored and returned as text with no number check. getMaxPayAmount does the same for the password-free limit, which its javadoc marks as 分, fen. The balance javadoc says 元, yuan. So two amounts that a payment decision has to weigh against each other live in different units. Neither is parsed anywhere in this class.

The balance reaches the screen directly. The transfer detail screen builds "园付通余额¥" plus getBalance(), and the order dialog builds "园付通(余额¥" plus the balance plus ")". The balance comes back from the server through saveBalance(resp.getBalance()). If the server ever sends "12.5" or "12", the user sees "¥12.5" or "¥12". The stored default is "0.00", so the display is inconsistent with itself.

The more important gap is that there is no shared notion of an amount. Any caller that wants to know whether the balance covers a payment, or whether a payment fits inside the password-free limit, must do its own parsing. It also has to remember that the limit is in fen and the balance in yuan, and decide on its own what a malformed value means. This class is the single owner of these keys, so it is the right place for that logic. Leaving it out invites each screen to get the factor of a hundred or the rounding slightly wrong.

I will parse amounts with BigDecimal rather than double. Money in fen must not pick up binary rounding: 0.1 plus 0.2 style errors would make a payment of exactly the limit compare as just over it. BigDecimal is in the standard library and needs only the java.math imports. RoundingMode.HALF_UP is the ordinary commercial rounding, and it is what a user would expect for a fraction of a fen.

One private helper, parseAmount, does the parsing. It returns null for null or empty text, trims surrounding whitespace, and returns null when the BigDecimal constructor throws NumberFormatException. Everything else builds on that single rule. Unreadable text is simply "no amount", and the helpers that answer yes/no questions treat "no amount" as no. Text that is only spaces passes TextUtils.isEmpty, trims to "", and then fails the constructor, so it also ends up as null.

For conversion I will expose yuanToFen and fenToYuan, each returning an empty string when the input is not a number. This matches how the getters already signal "nothing stored" with an empty string. yuanToFen shifts the decimal point two places right and rounds to a whole fen. fenToYuan shifts it two places left and fixes the scale at two decimals. The factor of two decimal places gets its own constant, FEN_SCALE, so the unit relationship is named once instead of appearing as a bare 2 in several places. On top of these sit getBalanceFen and getMaxPayAmountYuan, so callers can read either stored amount in the other unit without knowing which unit it is stored in.

For decisions there are two predicates. isBalanceEnough parses the given yuan amount and the stored balance. It returns true only if both are numbers, the amount is positive, and the amount does not exceed the balance. isWithinMaxPayAmount parses the yuan amount and the stored limit in fen. It moves the amount into fen before comparing, requires a positive amount, and accepts it when it is less than or equal to the limit. If no limit is saved, getMaxPayAmount returns "", parseAmount gives null, and the answer is false. That is the cautious reading: with no known limit, nothing counts as password-free. Comparisons use compareTo, not equals, because BigDecimal.equals looks at scale, and "100.00" must match a limit of "10000" fen once shifted.

Some concrete values. With a stored limit of "10000", an amount of "100.00" becomes 10000 in fen, compareTo gives 0, and isWithinMaxPayAmount is true. "100.01" becomes 10001 and gives false. getMaxPayAmountYuan for the same limit returns "100.00". yuanToFen on the default balance "0.00" returns "0", and on "12.5" it returns "1250". With a balance of "12.50", isBalanceEnough("12.50") is true. isBalanceEnough("12.505") is false, because the exact comparison sees 12.505 as larger. "0" and "-1" are both false because their signum is not positive.

The only behaviour change for existing callers is in saveBalance. When the incoming text parses as a number, it is stored at two decimals with HALF_UP, so "12.5" becomes "12.50" and "12" becomes "12.00". getBalance then returns that, and the two display strings show a consistent format. When the text is not a number, saveBalance stores it exactly as given, including null, which is what it stored before. A server that sends an unexpected string loses nothing, and I do not invent a balance. I considered rejecting non-numeric balances outright. But then a bad server value would silently leave an old balance on screen, and that is worse than showing what the server said. The comment in getBalance that promises "no number check" becomes false, so I will rewrite it to describe the normalisation. The file header and class javadoc get a short sentence on amounts and units.

I am deliberately not touching saveMaxPayAmount or getMaxPayAmount. The limit is written as currMaxPayAmount by the password-free settings screen and read back as-is. A test asserts getMaxPayAmount() returns "10000" and then saves "20000". Normalising the stored fen text could change what that screen round-trips, and there is no display inconsistency to fix there. The limit only needs to be interpreted, which the new getters and predicate do. The storage keys also stay as they are, so values already saved remain readable.

Nothing here touches the password, nonce or signing code. createSign keeps reading declared fields by reflection in the same sorted order, and the amount helpers are independent of it. Rounding the balance cannot affect a signed request either. The request fields are set by callers from their own values, not from the normalised balance, except through member_id, which comes from getCardNo and is unchanged.

A unit test should pin down several behaviours. yuanToFen("12.5") is "1250", yuanToFen("0.005") rounds to "1", and yuanToFen("abc") and yuanToFen("") are "". fenToYuan("10000") is "100.00". After saveMaxPayAmount("10000"), isWithinMaxPayAmount is true for "100" and false for "100.01". After saveBalance("12.5"), getBalance is "12.50". After saveBalance("n/a"), getBalance is "n/a" and isBalanceEnough("1") is false. Zero and negative amounts are rejected by both predicates.

@@ -3,7 +3,8 @@
  * PreferencesUtils under fixed keys, and builds request nonces and signatures. savePayPassword and
  * verificationPaw share the stored hash: the first writes SHA1 of the entered password, the second
  * recomputes it for comparison. createSign reads request fields by reflection, so the field names
- * of the request class decide the signed string.
+ * of the request class decide the signed string. Amounts are parsed as decimals: the balance is
+ * kept in yuan, the password-free limit in fen, and the helpers here convert and compare the two.
  */
 package cn.telvobex.support.utils;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +25,9 @@
  * <p>
  * 签名：请求自身声明的非空字段（不含 sign）按名字排序，拼成 k=v&amp;k=v，末尾加 &amp;key=密钥，
  * 取 MD5 大写十六进制。密钥为支付密码的 SHA1。
+ * <p>
+ * 金额：余额按元保存，免密额度按分保存；换算、余额是否足够、是否在免密额度内都按数字比较，
+ * 不能解析为数字的金额一律视为不满足。
  */
 public class PayUtils {
 
@@ -36,6 +42,11 @@
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * 元与分之间相差的小数位数
+     */
+    private static final int FEN_SCALE = 2;
+
     public static String getCardNo() {
         // Empty string when no card number has been stored.
         return PreferencesUtils.getInstance().getPreferences(KEY_CARD_NO, "");
@@ -45,13 +56,36 @@
      * 余额（元）
      */
     public static String getBalance() {
-        // Defaults to "0.00" until a balance is saved; stored and returned as text with no number
-        // check.
+        // Defaults to "0.00" until a balance is saved; numeric balances are stored with two
+        // decimals by saveBalance, anything else is kept as it was given.
         return PreferencesUtils.getInstance().getPreferences(KEY_BALANCE, "0.00");
     }
 
+    /**
+     * 保存余额（元）；能解析为数字时统一为两位小数，例如 "12.5" 存为 "12.50"
+     */
     public static void saveBalance(String balance) {
-        PreferencesUtils.getInstance().putPreferences(KEY_BALANCE, balance);
+        BigDecimal amount = parseAmount(balance);
+        PreferencesUtils.getInstance().putPreferences(KEY_BALANCE,
+                amount == null ? balance : amount.setScale(FEN_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * 余额（分），余额不是数字时为空串
+     */
+    public static String getBalanceFen() {
+        return yuanToFen(getBalance());
+    }
+
+    /**
+     * 余额是否够付这笔金额（元）
+     */
+    public static boolean isBalanceEnough(String amountYuan) {
+        BigDecimal amount = parseAmount(amountYuan);
+        BigDecimal balance = parseAmount(getBalance());
+        // A missing, non-positive or unparsable amount, or a balance that is not a number, is never
+        // enough.
+        return amount != null && balance != null && amount.signum() > 0 && amount.compareTo(balance) <= 0;
     }
 
     /**
@@ -63,6 +97,25 @@
 
     public static void saveMaxPayAmount(String amount) {
         PreferencesUtils.getInstance().putPreferences(KEY_MAX_PAY, amount);
+    }
+
+    /**
+     * 免密支付额度（元），未设置或不是数字时为空串
+     */
+    public static String getMaxPayAmountYuan() {
+        return fenToYuan(getMaxPayAmount());
+    }
+
+    /**
+     * 这笔金额（元）是否在免密额度内
+     */
+    public static boolean isWithinMaxPayAmount(String amountYuan) {
+        BigDecimal amount = parseAmount(amountYuan);
+        BigDecimal limit = parseAmount(getMaxPayAmount());
+        // The amount is turned into fen before comparing, since the limit is stored in fen; no limit
+        // saved means nothing is within it.
+        return amount != null && limit != null && amount.signum() > 0
+                && amount.movePointRight(FEN_SCALE).compareTo(limit) <= 0;
     }
 
     /**
@@ -110,6 +163,38 @@
             builder.append(RANDOM_CHARS.charAt(RANDOM.nextInt(RANDOM_CHARS.length())));
         }
         return builder.toString();
+    }
+
+    /**
+     * 元转分，四舍五入到整分；不是数字时为空串
+     */
+    public static String yuanToFen(String yuan) {
+        BigDecimal amount = parseAmount(yuan);
+        return amount == null ? ""
+                : amount.movePointRight(FEN_SCALE).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 分转元，保留两位小数；不是数字时为空串
+     */
+    public static String fenToYuan(String fen) {
+        BigDecimal amount = parseAmount(fen);
+        return amount == null ? ""
+                : amount.movePointLeft(FEN_SCALE).setScale(FEN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 把金额文本解析成数字，空串或不是数字时为 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String createSign(Object request, String key) {
